The world rank state lets the last-day dialog be requested while the last-day list is empty, leaving every caller to keep the two in step by hand. Callers should be able to store last-day results and dismiss the dialog without ever requesting an empty one.

The state carries the dialog flag and the last-day list as two independent values, and nothing relates them. The way to derive a new state from an old one is copy, which takes every field plus a bit mask and, as its comment says, takes every argument as given for mask 0. Passing true with an empty list therefore yields a state that asks for a dialog with nothing in it. Whoever loads the results has to remember the emptiness check and get the mask right too.

I want the rule to live beside the two fields it concerns, as two named transitions: one stores results and derives the flag from them, the other closes the dialog. Tightening copy or the constructors instead would change what existing callers get back, and some may probably set the flag before the list arrives, so both keep their behaviour. The transitions call the five-argument constructor directly rather than going through copy, because copy accepts only a PersistentList, while the field is an ImmutableList and results may come as either.

Take a state with index 2, the flag false and an empty list. Today copy with index 2, flag true, an empty list and mask 0 gives flag true and no entries. Storing the same empty list through the new transition gives flag false, and storing a list of three entries gives flag true with those three. Index, charm and wealthy carry over in both cases.

An empty result arriving while the dialog is open also closes it, which I think is right because the old entries are gone. Closing keeps the list, so the entries remain available afterwards, and closing an already closed dialog returns the same instance, so no needless new state appears. Tests should pin down the empty and non-empty cases, the empty result over an open dialog, the list surviving a close, and the same instance coming back from a second close. The class comment should mention the new transitions as well.

@@ -1,7 +1,9 @@
 /*
  * Immutable state holding a selected index, a flag for the last-day dialog, charm and wealth rank
  * sub-states and a last-day list. The masked constructor supplies defaults: 0, false, fresh
- * sub-states and an empty persistent list. copy builds a new instance from an existing one, and
+ * sub-states and an empty persistent list. copy builds a new instance from an existing one,
+ * withLastDayResults and withLastDayDialogClosed move the last-day list and its dialog flag
+ * together, and
  * equality, hashing and the text form cover all five fields.
  */
 package unnamed;
@@ -40,6 +42,21 @@
               (mask & 4) != 0 ? new CharmRankState(0, null, null, null, 15, null) : charm,
               (mask & 8) != 0 ? new WealthRankState() : wealthy,
               (mask & 0x10) != 0 ? kotlinx.collections.immutable.ExtensionsKt.persistentListOf() : lastDay);
+   }
+
+   // Stores the last-day results and requests the dialog only when there is an entry to show
+   public final WorldRankState withLastDayResults(ImmutableList results) {
+      // An empty result also closes a dialog that is still open for the previous list.
+      return new WorldRankState(this.index, !results.isEmpty(), this.charm, this.wealthy, results);
+   }
+
+   // Closes the last-day dialog and keeps the list; a state without the dialog is returned as is
+   public final WorldRankState withLastDayDialogClosed() {
+      if (!this.showLastDayDialog) {
+         return this;
+      } else {
+         return new WorldRankState(this.index, false, this.charm, this.wealthy, this.lastDay);
+      }
    }
 
    // Copies state, keeping the current value of each field whose bit is set in mask
